The count-day screen tests never look at the list after an entry is deleted. The delete test stops once the entry is gone from the store and the detail screen is closing. Nothing checks what the user sees next:
- a pull-down should drop the deleted row and keep the others;
- the filter's per-category counts should fall;
- deleting the last entry should bring back the empty text;
- deleting while a category is chosen should not lose that choice.

I want cases that delete from a tapped row and then check the list and the filter counts, so a stale row or count gets caught.

The delete test ends by asserting that `queryByDayId(9)` is null and that the detail activity is finishing. That proves the store lost the row and the screen closed. It says nothing about the list the user returns to. That test never builds the main screen, so no list exists to check. The risk is a list or filter dialog that still shows the deleted entry, or counts that are off by one. No case in the file would notice either.

The list test already shows how the main screen is read. It seeds rows, calls `pullDown` on the refresh layout and compares `rows(list)`. It then opens the filter from `menuIcon`, casts the latest dialog to `CountDayTypeDialog` and joins the four count texts into a string like "2 1 1 0". The detail test opens a detail screen by tapping the first recycler child and taking `TestSupport.startNext()`. Every piece I need for delete-then-check cases is already here. It is just spread inline over several lines.

I could copy those inline sequences into each new case. The four-way count concatenation alone spans two long lines. Three more copies would bury what each case is about. Instead I will lift four short helpers next to the existing ones:
- `openFilter` returns the dialog opened from the menu icon.
- `filterCounts` returns the space-separated counts in the order all, life, work, memorial day.
- `tapRow` idles, taps the recycler child at an index and returns the started detail screen.
- `confirmDelete` taps the delete view, confirms in the `DeleteCountDayDialogData` and idles.

The existing list and detail tests will use the first three, so the helpers are not just for new code. The assertions keep their exact expected values, "2 1 1 0" and the first-row tap, so nothing is loosened.

I will leave `deleteAsksThenRemovesTheEntry` as it is. It checks the cancel path and the store through `openDetail`, and that is still worth having. The new cases go through a tapped row instead. That is how a user reaches the delete button from the list, and it passes the detail screen the position the list itself uses. This matters because the detail route carries a `count_day_position` extra. The deletion probably uses it to remove the adapter row. A made-up position through `openDetail` could point at the wrong row, or at none, once a real list of two exists. Tapping avoids guessing.

The first new case seeds two upcoming entries in different categories: life five days ahead, work two days ahead. It opens the main screen, expects two rows and taps the second one. It confirms the detail title is 面试 and first cancels a delete, checking that a reload still gives two rows. Then it confirms the delete.

After a pull-down exactly one row is left. It must start with 搬家, its weekday date and 还有. I compare only that prefix, not the interval, because a five-day distance measured at seeding time and at reading time may differ by a minute. Finally the filter must read "1 1 0 0". Before the delete the same two seeds would have read "2 1 1 0", so the counts show the deletion as well as the rows.

Row order needs care. The list test seeds its future entry first and sees it first. That fits both insertion order and latest-date-first, but rules out earliest-date-first. So in the new cases I always seed the later entry first. Its row is then index 0 under either remaining ordering, and the tapped index is known. I say this in a comment so the choice does not look arbitrary.

The second case deletes the only entry, a memorial-day one seeded a day ahead. It covers the edge where the recycler goes from one row back to none. After the pull-down `rows` must be empty and the recycler's empty text must read 暂无倒数日 again. That is the same text the list test expects before anything is seeded. The filter must then read "0 0 0 0". This catches a list that keeps its last row, or an empty view that is not restored once items have been shown.

The third case chooses the work category first and then deletes. It seeds two work entries, 周报 three days ahead and 述职 two days ahead, plus a life entry a day ahead. It picks work through the filter and expects two rows with 周报 first. It then deletes 周报 from its tapped row and pulls down. The reload must show only 述职, and the life entry must stay hidden. A refresh that falls back to all categories after a delete would show two rows here, 述职 and 聚会, instead of one. Reopening the filter must give "2 1 1 0": all two, life one, work one, memorial none.

Each new case builds the main screen before tapping. The detail screen is started on top of it, and `pullDown` is dispatched to the list's refresh layout while the detail is finishing. The edit test already does a pull-down on the main list after returning from another screen, so this is probably safe under Robolectric. `confirmDelete` idles after confirming so any posted removal runs before the reload. `rows` idles again before reading.

In the detail test the two lines that tapped the first child become a single `tapRow(main().countDayFragment, 0)`. The comment above it stays true: the first row is still 旅行.

In the list test the inline dialog opening and count joining become `openFilter(main)` and `filterCounts(filter)`. The filter is still opened after the `TypeEvents` subscriber is registered, so the event check keeps its meaning. The comment about what the four counts mean stays above the assertion.

The file's opening comment lists what the helpers do. Once there are helpers for tapping a row, reading the filter counts and confirming a delete, that list is incomplete, so I extend it in the same sentence. No new imports are needed: `List`, `ShadowDialog`, `DeleteCountDayDialogData`, `CountDayTypeDialog` and `CountDayInfoActivity` are all imported already.

@@ -2,7 +2,8 @@
  * Walks the count-day screens under Robolectric as a user would: create an entry, list and filter
  * entries, open one in detail, edit it and delete it. Most tests seed rows through
  * CountDayManager, then read the texts the screens show through helpers that collect list rows,
- * drag the list down, turn the picker's year wheel and open the detail route.
+ * drag the list down, turn the picker's year wheel, open the detail route or a tapped row, read
+ * the filter's counts and confirm a delete.
  */
 package com.hb.count_day;
 
@@ -106,6 +107,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the category filter from the main screen's menu icon. */
+    static CountDayTypeDialog openFilter(MainActivity main) {
+        main.binding.menuIcon.performClick();
+        return (CountDayTypeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The filter's counts for all, life, work and memorial day, separated by spaces. */
+    static String filterCounts(CountDayTypeDialog filter) {
+        View root = filter.binding.getRoot();
+        return text(root, R.id.all_num) + " " + text(root, R.id.life_num) + " " + text(root, R.id.work_num)
+                + " " + text(root, R.id.memorial_day_num);
+    }
+
     static void pullDown(BGARefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
         // A down at y 10 followed by a move and an up at y 600 makes one 590-pixel downward drag
@@ -152,6 +166,22 @@
         ARouter.getInstance().build("/count_day/count_day_info_activity")
                 .withLong("count_day_id", countDayId).withInt("count_day_position", position).navigation();
         return TestSupport.startNext();
+    }
+
+    /** Taps the list row at index, as a user would, and returns the detail screen it opens. */
+    static CountDayInfoActivity tapRow(CountDayFragment list, int index) {
+        // Idles first so the row is laid out before it is tapped.
+        TestSupport.idle();
+        list.binding.countDayRecyclerView.getChildAt(index).performClick();
+        return TestSupport.startNext();
+    }
+
+    /** Taps delete on the detail screen and confirms in the dialog that asks. */
+    static void confirmDelete(CountDayInfoActivity detail) {
+        detail.findViewById(R.id.delete).performClick();
+        DeleteCountDayDialogData ask = (DeleteCountDayDialogData) ShadowDialog.getLatestDialog();
+        ask.binding.confirmButton.performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -222,12 +252,10 @@
 
         TypeEvents events = new TypeEvents();
         EventBus.getDefault().register(events);
-        main.binding.menuIcon.performClick();
-        CountDayTypeDialog filter = (CountDayTypeDialog) ShadowDialog.getLatestDialog();
+        CountDayTypeDialog filter = openFilter(main);
         // Counts for all, life, work and memorial day: 2 in all from the two seeds, 1 each in
         // categories 1 and 2, none in the last.
-        assertEquals("2 1 1 0", text(filter.binding.getRoot(), R.id.all_num) + " " + text(filter.binding.getRoot(), R.id.life_num)
-                + " " + text(filter.binding.getRoot(), R.id.work_num) + " " + text(filter.binding.getRoot(), R.id.memorial_day_num));
+        assertEquals("2 1 1 0", filterCounts(filter));
         assertEquals(View.VISIBLE, filter.binding.imgAll.getVisibility());
         assertEquals(View.INVISIBLE, filter.binding.imgWork.getVisibility());
         filter.binding.workItemLayout.performClick();
@@ -250,8 +278,7 @@
         seed(8, "体检", 1, time, "");
         // The first row is 旅行; the detail title gives its category and its place among that
         // category's entries, 1 of 1 in work.
-        main().countDayFragment.binding.countDayRecyclerView.getChildAt(0).performClick();
-        CountDayInfoActivity detail = TestSupport.startNext();
+        CountDayInfoActivity detail = tapRow(main().countDayFragment, 0);
 
         assertEquals("工作 第1个/共1个", detail.mBinding.topTitleText.getText().toString());
         assertEquals("旅行", detail.mBinding.titleText.getText().toString());
@@ -311,4 +338,74 @@
         assertNull(CountDayManager.getInstance().queryByDayId(9));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void deletingOneRowLeavesTheOtherInTheListAndCounts() {
+        // The later entry is seeded first, so it is the first row whether the list keeps seeding
+        // order or puts later dates first.
+        long later = System.currentTimeMillis() + 5 * DAY;
+        long earlier = System.currentTimeMillis() + 2 * DAY;
+        seed(11, "搬家", 1, later, "");
+        seed(12, "面试", 2, earlier, "");
+        MainActivity main = main();
+        CountDayFragment list = main.countDayFragment;
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("搬家|"));
+
+        CountDayInfoActivity detail = tapRow(list, 1);
+        assertEquals("面试", detail.mBinding.titleText.getText().toString());
+        // A cancelled delete keeps both rows after a reload.
+        detail.findViewById(R.id.delete).performClick();
+        ((DeleteCountDayDialogData) ShadowDialog.getLatestDialog()).binding.cancelButton.performClick();
+        pullDown(list.binding.refreshLayout);
+        assertEquals(2, rows(list).size());
+
+        confirmDelete(detail);
+        assertTrue(detail.isFinishing());
+        assertNull(CountDayManager.getInstance().queryByDayId(12));
+        pullDown(list.binding.refreshLayout);
+        List<String> left = rows(list);
+        assertEquals(1, left.size());
+        // Only the prefix is compared, as the interval may move by a minute while the test runs.
+        assertTrue(left.get(0).startsWith("搬家|" + dateWithWeekday(later) + "|还有|"));
+        // Only the life entry is counted now; before the delete the counts were 2 1 1 0.
+        assertEquals("1 1 0 0", filterCounts(openFilter(main)));
+    }
+
+    @Test
+    public void deletingTheLastEntryBringsBackTheEmptyText() {
+        seed(13, "续签", 3, System.currentTimeMillis() + DAY, "");
+        MainActivity main = main();
+        CountDayFragment list = main.countDayFragment;
+        assertEquals(1, rows(list).size());
+
+        confirmDelete(tapRow(list, 0));
+        pullDown(list.binding.refreshLayout);
+        assertEquals(0, rows(list).size());
+        // The same empty text as before anything was seeded.
+        assertEquals("暂无倒数日", text(list.binding.countDayRecyclerView, R.id.cd_empty_text));
+        assertEquals("0 0 0 0", filterCounts(openFilter(main)));
+    }
+
+    @Test
+    public void deletingWhileFilteredKeepsTheChosenCategory() {
+        // Two work entries, the later seeded first, and one life entry that the filter hides.
+        long now = System.currentTimeMillis();
+        seed(14, "周报", 2, now + 3 * DAY, "");
+        seed(15, "述职", 2, now + 2 * DAY, "");
+        seed(16, "聚会", 1, now + DAY, "");
+        MainActivity main = main();
+        CountDayFragment list = main.countDayFragment;
+        openFilter(main).binding.workItemLayout.performClick();
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("周报|"));
+
+        confirmDelete(tapRow(list, 0));
+        // The reload after the delete still reads category 2 only, so the life entry stays hidden.
+        pullDown(list.binding.refreshLayout);
+        List<String> left = rows(list);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith("述职|"));
+        assertEquals("2 1 1 0", filterCounts(openFilter(main)));
+    }
 }
